The antispoofing engine always waits for the full sample window before it gives a verdict, even when the frames already analysed make the outcome certain. With five samples and a 40% limit, three real frames or three false ones already settle the vote, yet the user stays in front of the camera for two more model runs. Give the verdict as soon as the remaining frames cannot change it. Approval or rejection must match what the full window would give. The reported percentage and the rejection reason may rest on only the frames analysed so far.

Today the vote happens in one place inside `analisar`. Each result goes into `resultados`, and nothing else happens until `resultados.size >= targetSampleCount`. Only then does the code count the frames that are not `real`, turn that count into a percentage, and compare it with `negativeMaxPercent`. The size check is the only trigger, so the content of the votes has no influence on when the session ends.

That is wasteful because the rule is a simple quorum over a window of known size. Once enough frames agree, the remaining ones are analysed for nothing. `TARGET_SAMPLE_COUNT` is 5, and each sample costs a face detection and a pass through the model, so the wait is real time for a person holding still.

Take a limit of 40 and five samples. If the first three frames are real, the worst that can follow is two false ones, and `2 * 100f / 5` is 40, which passes because the comparison is `<=`. The present code still waits for frames four and five before it sets `isReal`. If the first three are false, even two real frames leave 60%, which is above 40, and the present code waits again before calling `onInvalid`.

So after each frame I want to ask two questions. If every remaining frame came out false, would the session still pass? If so, it is approved. If every remaining frame came out real, would it still exceed the limit? If so, it is rejected. Otherwise the vote stays open. With the same example, three real frames approve at the third, three false frames reject at the third, and false, false, real, real, real still needs all five and passes at exactly 40%.

The verdict has to equal the full-window verdict for every sequence, and this rule guarantees it. The final number of false frames always lies between `falsos` and `falsos + restantes`, and both extremes are divided by the same window size that the full vote uses. Keeping the expression in the form `frames * 100f / janela` also matters: when the window is full it is the same float arithmetic as today, so a limit that falls exactly on a boundary does not move.

A tempting shortcut would be to compare the percentage of the frames seen so far with the limit and stop after some minimum number of frames. I reject it because it changes the rule itself. A first frame that is false gives 100% on its own and would refuse someone whose next four frames are real, while the full window gives 20% and approves. The early exit should save time and should not become a second policy.

The percentage given to `onResult` does need a decision. Today it is the false count over the collected frames, which at that moment are the whole window. I keep that definition, so it now describes the frames actually analysed. For false, real, real, real the session closes at the fourth frame and reports 25%, where the full window would report 20% or 40% depending on the fifth frame. This value cannot exceed the limit on an approval, because treating the missing frames as false only raises the ratio.

The rejection reason is another place where an early answer can differ from the late one. It is `FAKE` when the frames failed by `realAntispoofing` exceed the limit, and otherwise it points to mask or glasses seen in any frame. Suppose the first two frames fail the antispoofing score and the third fails only because of a mask. The verdict is settled, and the reason comes out as `MASCARA`. If a fourth frame also failed the score, today's code would reach 60% and say `FAKE`. I accept this: waiting only to refine the message would bring back the delay, and the reason still describes something the engine did see.

For that same reason I divide the antispoofing failures by the full window and not by the collected frames. In the example, two of three is about 67% and would turn the mask message into `FAKE`, while two of five is 40%, which does not exceed the limit. Dividing by the window keeps the threshold at more than two frames, as it is for a full session. The camera analyzer maps `MotivoRejeicao.OCULOS` to its own message, so the enum values and their precedence stay exactly as they are.

Structurally, I want the arithmetic out of `analisar`. A small immutable `Apuracao` receives plain counts and flags and answers with a `Situacao` and a `motivo`. It needs no bitmap, model or executor, so it can be tested alone. I build it from `resultados` after each frame instead of keeping running counters, because counters would be a second piece of session state to clear whenever a session restarts. Recounting a list of about five items costs nothing next to a model run.

The synchronisation keeps its present form. The session and `validar` are checked again under the lock, the result is added, and the conclusion, including the callback, still happens while the lock is held. `validar` becomes false before the callback, so a session still yields at most one decision. Moving the callback out of the lock would be a separate question about how it interleaves with a new session, and I do not want to mix it in here.

Some odd configurations need care. A target below one closes after the first frame today, since the size is already 1, so the window must never be smaller than the number of collected frames. When no frames remain, the vote must always close, so anything not approved at that point is rejected. A limit of 100 now approves on the first frame, since no outcome could fail it, and a limit of 0 rejects on the first false frame but needs the whole window to approve.

Several comments become false or misleading with this. `amostrasAlvo` is described as the number of frames considered in the decision, but it becomes a maximum. `isReal` is described as true only after the window approves, and the comment above `analisar` promises a verdict after `targetSampleCount` frames. The copy returned by `resultados()` can also be shorter than the target once the session ends, and any screen that draws progress against `amostrasAlvo` should probably be checked for that. The decision log should state how many frames were still missing, otherwise a line such as 0/3 looks like a mistake.

The most valuable test goes through all 32 real and false sequences of five frames for several limits, feeds the counts one frame at a time, and checks that the first settled `Situacao` matches the full-window comparison. Beyond that, I would pin the 25% case, the sequence that needs all five frames at exactly 40%, a target of zero, and the reason for two antispoofing failures plus one mask. An engine-level test would need the models, so the counting class is the right place for these checks.

@@ -19,9 +19,10 @@
  * da câmera e reage via callback.
  *
  * Detecção de rosto pelo [FaceDetector] (ncnn). Cada frame com rosto vira um
- * [AntiSpoofingDino.Resultado]: coletamos amostras até [targetSampleCount] e tomamos
- * a decisão por **voto de quorum** — spoofing só ocorre quando **mais de
- * [negativeMaxPercent]%** dos frames o marcam como falso.
+ * [AntiSpoofingDino.Resultado]: coletamos no máximo [targetSampleCount] amostras e
+ * tomamos a decisão por **voto de quorum** — spoofing só ocorre quando **mais de
+ * [negativeMaxPercent]%** dos frames da janela o marcam como falso. A decisão sai assim
+ * que os frames restantes não puderem mais mudá-la, sem esperar a janela completar.
  * O veredito fica em cache ([isReal]) até o próximo [reset].
  */
 class AntiSpoofingDinoEngine(
@@ -39,6 +40,7 @@
 
     companion object {
         private const val TAG = "AntiSpoofingDinoEngine"
+        /** Tamanho padrão da janela: máximo de frames analisados por sessão. */
         const val TARGET_SAMPLE_COUNT = 5
     }
 
@@ -46,6 +48,63 @@
      * Motivo da recusa, para a UI dar a mensagem certa.
      */
     enum class MotivoRejeicao { FAKE, MASCARA, OCULOS, MASCARA_E_OCULOS }
+
+    /** Situação da votação: fica [INDEFINIDA] enquanto os frames restantes puderem mudá-la. */
+    internal enum class Situacao { INDEFINIDA, APROVADA, REPROVADA }
+
+    /**
+     * Apuração dos votos de uma sessão após [coletados] frames (ao menos um). Só depende de
+     * contagens, sem modelo nem câmera.
+     *
+     * O veredito é sempre o mesmo que a janela completa daria: o total final de falsos
+     * fica entre [falsos] e [falsos] + [restantes], e a votação só fecha quando os dois
+     * extremos caem do mesmo lado do limite.
+     */
+    internal class Apuracao(
+        val coletados: Int,
+        val falsos: Int,
+        private val falsosAntispoofing: Int,
+        private val viuMascara: Boolean,
+        private val viuOculos: Boolean,
+        alvo: Int,
+        private val maxPercent: Float
+    ) {
+        /** Tamanho da janela completa; nunca menor que o já coletado. */
+        private val janela = maxOf(alvo, coletados)
+
+        /** Frames que ainda faltam para completar a janela. */
+        val restantes = janela - coletados
+
+        /** Percentual de negativos entre os frames já analisados. */
+        val percentualNegativos = falsos * 100f / coletados
+
+        val situacao: Situacao
+            get() = when {
+                // Pior caso: todos os restantes falsos. A igualdade conta como real.
+                percentualDaJanela(falsos + restantes) <= maxPercent -> Situacao.APROVADA
+                // Melhor caso: todos os restantes reais. Com a janela cheia sempre há decisão.
+                restantes == 0 || percentualDaJanela(falsos) > maxPercent -> Situacao.REPROVADA
+                else -> Situacao.INDEFINIDA
+            }
+
+        /**
+         * Motivo da recusa segundo os frames vistos até aqui. É FAKE quando os falsos pelo
+         * antispoofing passam do limite; senão, aponta máscara e/ou óculos escuros vistos em
+         * algum frame.
+         */
+        val motivo: MotivoRejeicao
+            get() = when {
+                // Measured against the whole window, so an early rejection needs as many
+                // antispoofing failures to be FAKE as a full one.
+                percentualDaJanela(falsosAntispoofing) > maxPercent -> MotivoRejeicao.FAKE
+                viuMascara && viuOculos -> MotivoRejeicao.MASCARA_E_OCULOS
+                viuMascara -> MotivoRejeicao.MASCARA
+                viuOculos -> MotivoRejeicao.OCULOS
+                else -> MotivoRejeicao.FAKE
+            }
+
+        private fun percentualDaJanela(frames: Int): Float = frames * 100f / janela
+    }
 
     /** Executor único: carga dos modelos, análises e liberação rodam em sequência nele. */
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
@@ -65,12 +124,15 @@
     @Volatile
     private var faceDetector: FaceDetector? = null
 
-    /** Veredito atual — `true` somente após a janela de amostras aprovar. */
+    /** Veredito atual — `true` somente após a votação aprovar, mesmo antes de a janela encher. */
     @Volatile
     var isReal = false
         private set
 
-    /** `null` enquanto não houve recusa na sessão atual. */
+    /**
+     * `null` enquanto não houve recusa na sessão atual. Considera só os frames analisados
+     * até a decisão.
+     */
     @Volatile
     var motivoRejeicao: MotivoRejeicao? = null
         private set
@@ -80,7 +142,7 @@
     var ultimoResultado: AntiSpoofingDino.Resultado? = null
         private set
 
-    /** Quantidade de frames considerada na decisão. */
+    /** Máximo de frames considerado na decisão; ela pode sair antes, com menos frames. */
     val amostrasAlvo: Int get() = targetSampleCount
 
     val negativoMaxPercent: Float get() = negativeMaxPercent
@@ -94,7 +156,10 @@
 
     val carregado: Boolean get() = antiSpoofingDino != null && faceDetector != null
 
-    /** Cópia dos resultados coletados na sessão atual. */
+    /**
+     * Cópia dos resultados coletados na sessão atual. Depois da decisão pode ter menos de
+     * [amostrasAlvo] itens.
+     */
     fun resultados(): List<AntiSpoofingDino.Resultado> = synchronized(resultados) {
         // The copy is taken under the lock so callers can iterate while the executor adds results.
         resultados.toList()
@@ -172,8 +237,9 @@
         }
     }
 
-    // Roda no executor da engine. Recusa frame de sessão anterior e — depois de
-    // [targetSampleCount] frames analisados — decide o veredito por voto.
+    // Roda no executor da engine. Recusa frame de sessão anterior e apura os votos a cada
+    // frame analisado; decide assim que o resultado estiver definido, no máximo com
+    // [targetSampleCount] frames.
     private fun analisar(bitmap: Bitmap, sessaoAtual: Int) {
         val detector = faceDetector
         val analisador = antiSpoofingDino
@@ -208,55 +274,51 @@
 
         synchronized(resultados) {
             // Re-checked under the lock because reset() can run while avaliar is working; validar
-            // also stops a second decision and a second callback once the window has closed.
+            // also stops a second decision and a second callback once the vote is settled.
             if (sessaoAtual != sessionId.get() || !validar) return
             resultados.add(resultado)
-            if (resultados.size >= targetSampleCount) {
-                // Voto de quorum: spoofing precisa de MAIS DE negativeMaxPercent% dos
-                // frames a marcar como falso.
-                val falsos = resultados.count { !it.real }
-                // With 5 samples and 2 false, this is 40%. With negativeMaxPercent 40 that passes,
-                // because equality counts as real. 3 false gives 60% and is rejected.
-                val percentualNegativos = falsos * 100f / resultados.size
-                // Decisão tomada: a partir daqui a engine para de aceitar frames.
-                validar = false
-                isReal = percentualNegativos <= negativeMaxPercent
-                if (!isReal) {
-                    // Se os frames falsos pelo antispoofing passam do limite, o motivo é
-                    // FAKE; senão, aponta máscara e/ou óculos escuros vistos em algum frame.
-                    val totalVersoesFalso = resultados.count { !it.realAntispoofing }
-                    val percentualFalsos = totalVersoesFalso * 100f / resultados.size
-                    val algumDeMascara = resultados.any { it.mascara }
-                    val algumDeOculos = resultados.any { it.oculosEscuros }
-                    // FAKE only counts frames failed by the antispoofing score alone. With 5
-                    // samples, 3 not real but only 1 not realAntispoofing, that is 20%, which does
-                    // not exceed 40%, so the reason falls to mask and/or glasses.
-                    motivoRejeicao = if (percentualFalsos > negativeMaxPercent) {
-                        MotivoRejeicao.FAKE
-                    } else if (algumDeMascara && algumDeOculos) {
-                        MotivoRejeicao.MASCARA_E_OCULOS
-                    } else if (algumDeMascara) {
-                        MotivoRejeicao.MASCARA
-                    } else if (algumDeOculos) {
-                        MotivoRejeicao.OCULOS
-                    } else {
-                        MotivoRejeicao.FAKE
-                    }
-                }
-                val decisao = if (isReal) "REAL" else "REJEITADO ($motivoRejeicao)"
-                Log.i(
-                    TAG,
-                    "decisão: $decisao — negativos ${falsos}/${resultados.size} " +
-                        "(${String.format("%.0f%%", percentualNegativos)}, máx ${String.format("%.0f%%", negativeMaxPercent)})"
-                )
-                // The callback runs on the executor thread while the resultados lock is held, at
-                // most once per session.
-                if (isReal) {
-                    callback.onResult(percentualNegativos)
-                } else {
-                    callback.onInvalid()
-                }
-            }
+            // With 5 samples and negativeMaxPercent 40, 3 real frames approve and 3 false ones
+            // reject, whatever the other 2 would say.
+            val apuracao = apurar()
+            if (apuracao.situacao != Situacao.INDEFINIDA) {
+                concluir(apuracao)
+            }
+        }
+    }
+
+    // Conta os votos coletados até aqui. Chamar com o lock de [resultados].
+    private fun apurar(): Apuracao = Apuracao(
+        coletados = resultados.size,
+        falsos = resultados.count { !it.real },
+        falsosAntispoofing = resultados.count { !it.realAntispoofing },
+        viuMascara = resultados.any { it.mascara },
+        viuOculos = resultados.any { it.oculosEscuros },
+        alvo = targetSampleCount,
+        maxPercent = negativeMaxPercent
+    )
+
+    // Publica o veredito da votação e avisa a UI. Chamar com o lock de [resultados].
+    private fun concluir(apuracao: Apuracao) {
+        // Decisão tomada: a partir daqui a engine para de aceitar frames.
+        validar = false
+        isReal = apuracao.situacao == Situacao.APROVADA
+        if (!isReal) {
+            motivoRejeicao = apuracao.motivo
+        }
+        val percentualNegativos = apuracao.percentualNegativos
+        val decisao = if (isReal) "REAL" else "REJEITADO ($motivoRejeicao)"
+        Log.i(
+            TAG,
+            "decisão: $decisao — negativos ${apuracao.falsos}/${apuracao.coletados} " +
+                "(${String.format("%.0f%%", percentualNegativos)}, máx ${String.format("%.0f%%", negativeMaxPercent)}), " +
+                "faltavam ${apuracao.restantes} frames"
+        )
+        // The callback runs on the executor thread while the resultados lock is held, at
+        // most once per session.
+        if (isReal) {
+            callback.onResult(percentualNegativos)
+        } else {
+            callback.onInvalid()
         }
     }
 
